The change-password screen accepts two kinds of new password that almost always come from a mistake. A new password that begins or ends with a space is sent to the server exactly as typed. A user who logs in later without that invisible space is locked out. A new password identical to the old one also goes through, and the screen reports 修改成功 even though nothing changed. The screen should refuse both cases locally, with a clear toast, before any request is made. It must still accept whatever old password the user really has.

Today the save handler reads the three fields with getText().toString() and never trims them. The comment above the reads says so. It then runs a short fixed sequence of checks: old password empty, new password empty, confirmation empty, and new differs from confirmation. Each failure shows one toast and returns. If every check passes, it puts oldPsw under "oldpassword" and confirmNewPsw under "password" in a map, serialises it with JsonUtil, and calls onModifyPsw on the presenter. Nothing looks at what the new password actually contains beyond being non-empty and matching the confirmation.

That leaves two gaps. The first is whitespace at the edges. A trailing space is easy to pick up from an input method or from pasting. It also tends to be typed into both new-password fields alike, so the equality check does not catch it. The second gap is a new password equal to the old one. The server may or may not reject it. Either way the user has either spent a request on nothing or been told the change succeeded. After a success onModifyPswSuccess clears the stored user info and posts a MainEvent, so the user is probably sent back to log in for no gain.

I want the new password checked for both problems. The old password stays untouched. The old password has to match what is stored, and a user may already have a password that ends in a space from before this rule existed. Trimming or rejecting it would lock that user out of changing it. So the old field keeps the exact-as-typed behaviour, and the comment about untrimmed reads has to say that the new password is now treated differently.

The code suggests two ways to handle edge whitespace: trim the new password silently before sending, or reject it with a toast. Silent trimming is worse. The user believes the password is " abc456" or "abc456 " while the server stores something else, and nothing tells them which one. Rejecting keeps what is sent identical to what the user typed and confirmed, and the toast says what to fix. It also leaves inner spaces alone. Someone who deliberately puts a space in the middle of a passphrase is not affected.

For the test itself I prefer Character.isWhitespace on the first and last characters to comparing against String.trim(). trim strips every character at or below U+0020, including control characters, which is not what "whitespace" means to a user. More importantly, it does not strip the ideographic space U+3000 that Chinese input methods commonly produce. Character.isWhitespace treats U+3000 as whitespace. It excludes the no-break space, which is acceptable here. I put this in a small private static helper, hasEdgeWhitespace, so the rule is named once and the click handler stays a flat sequence of guard clauses like the existing ones. The helper returns false for an empty string, but the empty check always runs before it anyway.

Placement matters because the file promises that the checks run in a fixed order and stop at the first failure. The whitespace check goes directly after the new-password empty check. The user gets feedback about the field they just filled before being asked for the confirmation. The same-as-old check goes after the mismatch check. By then newPsw and confirmNewPsw are known to be equal, so one comparison against oldPsw covers what is actually sent under "password". That comparison is exact and case-sensitive, like the mismatch check. "Abc123" as the new password with "abc123" as the old one is still a real change and is allowed.

The resulting order is: old empty, new empty, new edge whitespace, confirmation empty, mismatch, same as old. Every earlier toast and its trigger stay as they are, so a flow that previously failed on an empty or mismatched field still fails with the same message at the same point, unless its new password starts or ends with whitespace. The JSON keys, the values placed under them, and the success path are unchanged. Nothing about the request format moves. The header comment of the class describes the checks, so it needs a sentence naming the two new rules.

Two examples with current and new behaviour. Old "abc123", new " abc456", confirmation " abc456": today all four checks pass and the request goes out with password " abc456". With the new lines the toast 新密码首尾不能包含空格 appears and no request is made. Old "abc123", new "abc123", confirmation "abc123": today the request is sent and, if the server accepts it, the user is logged out with 修改成功. With the new lines the toast 新密码不能与原密码相同 appears and the screen stays open. An old password of "abc123 " with new "xyz789" passes exactly as before.

A test should pin down the order and the exact-match semantics. Leading whitespace, trailing whitespace and a trailing ideographic space in the new password should each produce the whitespace toast without calling the presenter. An inner space should pass. A new password equal to the old one should produce the same-as-old toast, while one differing only in case should go through. An old password with a trailing space should still be sent unchanged. The settings-driven test that opens this screen probably uses ordinary passwords, but whether it uses the same value for old and new still has to be checked.

Nothing outside this class needs to change. The screen is still launched the same way from the settings page, the contract and presenter calls are the same, and no new imports are needed because Character is in java.lang and TextUtils is already imported.

@@ -2,7 +2,8 @@
  * Changes the login password. It validates the old, new and confirmation fields, then sends the
  * old and new passwords as JSON through the presenter. On success it clears the stored user info
  * and posts a MainEvent before closing. The checks run in a fixed order, and each failure shows
- * one toast and stops.
+ * one toast and stops. Besides the empty and mismatch checks, the new password may not start or
+ * end with whitespace and may not equal the old password; the old password is never altered.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
@@ -53,8 +54,9 @@
                 finish();
                 break;
             case R.id.tv_save_psw:
-                // Passwords are read untrimmed, so leading or trailing spaces are part of every
-                // value that is checked, compared and sent.
+                // Passwords are read untrimmed. The old password is checked and sent exactly as
+                // typed, since it has to match what is stored. The new password is rejected
+                // below if it starts or ends with whitespace, rather than being trimmed silently.
                 String oldPsw = mBinding.etOldPsw.getText().toString();
                 if (TextUtils.isEmpty(oldPsw)) {
                     showToast("请输入原密码");
@@ -63,6 +65,10 @@
                 String newPsw = mBinding.etNewPsw.getText().toString();
                 if (TextUtils.isEmpty(newPsw)) {
                     showToast("请输入新密码");
+                    return;
+                }
+                if (hasEdgeWhitespace(newPsw)) {
+                    showToast("新密码首尾不能包含空格");
                     return;
                 }
                 String confirmNewPsw = mBinding.etConfirmNewPsw.getText().toString();
@@ -77,6 +83,13 @@
                     showToast("两次密码输入不一致，请重新输入");
                     return;
                 }
+
+                // Changing to the same password would only log the user out for nothing. The
+                // comparison is exact and case-sensitive, like the mismatch check above.
+                if (newPsw.equals(oldPsw)) {
+                    showToast("新密码不能与原密码相同");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("oldpassword", oldPsw);
                 // The confirmation field is sent, and at this point it equals the new password.
@@ -85,6 +98,19 @@
                 getPresenter().onModifyPsw(jsonStr, true);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the password starts or ends with a whitespace character. Character
+     * whitespace is used instead of trim() so that the ideographic space of Chinese input
+     * methods is caught, and control characters are not mistaken for spaces.
+     */
+    private static boolean hasEdgeWhitespace(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return false;
+        }
+        return Character.isWhitespace(psw.charAt(0))
+                || Character.isWhitespace(psw.charAt(psw.length() - 1));
     }
 
     @Override
